Binding a row in the favourite shops list is wordier than it needs to be. The stamp, card and gift badges each spell out the same show-or-hide branch in full, and the row's child views are declared in the holder but assigned one by one in the middle of getView. Anyone who adds a badge or a view has to repeat that boilerplate and keep distant places in step. The show-or-hide rule should be stated once, and the holder should be complete as soon as it exists. Every row must look exactly as it does today.

getView does two jobs at once in this adapter: it prepares the holder for a row and it binds a PromotionInfo to it. Both are written out longhand. When convertView is null it inflates item_promotion, creates an empty GoodsViewHolder and then fills seven fields with seven findViewById calls. Further down, three badges are switched between View.VISIBLE and View.GONE by three if/else blocks that differ only in the condition and the target view.

The repetition in the badges hides the one interesting part. The stamp depends on isHadStamp, the gift on isHadWelGift, and the card on isHasMemberCard or an other description that is not the empty string. Those three conditions are what a reader wants to see, yet each is wrapped in four lines that say the same thing. It also leaves room for a slip: a copied block that still names the previous badge in its else branch would compile, and on a recycled row it would show a stale badge.

The holder has a similar weakness. Its fields are declared in one place and assigned in another, so nothing ties the two lists together. If a view is added to the class and its lookup is forgotten in getView, the field stays null and the failure only comes when a row is bound. If the holder takes the inflated row in its constructor and the fields are final, the compiler refuses a field that is never assigned.

For the badges I want a small private method, showBadge, that takes the TextView and a boolean and sets VISIBLE or GONE. I could put a conditional expression at each of the three sites instead, which is short too, but it would still state the VISIBLE/GONE pair three times, and the choice of GONE over INVISIBLE is exactly the rule that belongs in one spot. TextView is the right parameter type because all three badge fields have it, and a narrow type keeps the method about badges.

The card condition needs care. It compares getOtherDesc with "" only, and the comment above it says so. A null description is therefore not equal to "" and the badge shows. That may or may not be what somebody wants, but it is present behaviour, so I pass the expression through as it stands, with the same operand order and short circuit, and the comment stays true.

Take a merchant with isHadStamp true, isHasMemberCard false, getOtherDesc returning "" and isHadWelGift false. Today the first block takes its if branch and sets the stamp to VISIBLE; the card condition is false or false, so the card goes to GONE; the gift goes to GONE as well. With the new method the three calls receive true, false and false, and set VISIBLE, GONE and GONE. If the same merchant has a null other description instead, the card condition becomes true both before and after, and the card is VISIBLE.

Recycling must keep working. Each badge has to be set on every bind, in both directions, because a reused row carries whatever the previous merchant left on it. The method always calls setVisibility, so a row that showed a gift badge and is then bound to a merchant without one still gets GONE. The lookups still happen only in the branch where convertView is null; the other branch keeps taking the holder from the tag, and setTag still follows the construction.

The seven ids and their casts move into the constructor unchanged: mert_img to the ImageView, star_level to the RatingBar, and the remaining five to TextViews. The comment on the holder says that getView fills it, which stops being true, so it has to say that the holder looks up its own views from the row. I leave the class a private inner class, since changing its nesting has nothing to do with the repetition. The star rating also has an if/else, but it parses a value in one branch, so it is a different shape from the badges and I leave it alone.

Nothing outside the adapter should notice. LoveShopActivity builds the adapter from its list and calls removeLoveMerchant, and neither the public constructor nor that method changes signature or effect. The new method and the holder's constructor are internal to the adapter.

A test should pin the badge outcomes rather than the helper. The useful cases are a merchant with all three flags off and an empty description, one where only the description is non-empty, one where it is null, and one bind onto a reused row whose badges were all visible before. The last matters most, since it would catch a version that only ever turns badges on. It would probably need an Android runtime or a substitute for one, because getView inflates through BaseActivity.context.

@@ -58,38 +58,19 @@
         // holder from the tag.
         if (convertView == null) {
             convertView = View.inflate(BaseActivity.context, R.layout.item_promotion, null);
-            holder = new GoodsViewHolder();
-            holder.mertImg = (ImageView) convertView.findViewById(R.id.mert_img);
-            holder.mertName = (TextView) convertView.findViewById(R.id.mert_name);
-            holder.loveNum = (TextView) convertView.findViewById(R.id.love_num);
-            holder.stamp = (TextView) convertView.findViewById(R.id.stamp);
-            holder.card = (TextView) convertView.findViewById(R.id.card);
-            holder.welgift = (TextView) convertView.findViewById(R.id.welgift);
-            holder.starLevel = (RatingBar) convertView.findViewById(R.id.star_level);
+            holder = new GoodsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
         holder.mertName.setText(bean.getMertName());
         holder.loveNum.setText(bean.getFansDesc());
-        if (bean.isHadStamp()) {
-            holder.stamp.setVisibility(View.VISIBLE);
-        } else {
-            holder.stamp.setVisibility(View.GONE);
-        }
+        showBadge(holder.stamp, bean.isHadStamp());
 
         // The card badge shows if the merchant has a member card or a non-empty other description.
         // The check is against "" only.
-        if(bean.isHasMemberCard() || !"".equals(bean.getOtherDesc())) {
-            holder.card.setVisibility(View.VISIBLE);
-        } else {
-            holder.card.setVisibility(View.GONE);
-        }
-        if (bean.isHadWelGift()) {
-            holder.welgift.setVisibility(View.VISIBLE);
-        } else {
-            holder.welgift.setVisibility(View.GONE);
-        }
+        showBadge(holder.card, bean.isHasMemberCard() || !"".equals(bean.getOtherDesc()));
+        showBadge(holder.welgift, bean.isHadWelGift());
         // The star level is parsed as a float. An empty level clears the rating bar.
         if(!"".equals(bean.getStarLevel())) {
             holder.starLevel.setRating(Float.valueOf(bean.getStarLevel()));
@@ -116,6 +97,14 @@
     }
 
     /**
+     * Shows the badge, or hides it so that it takes no space in the row. Called on every bind,
+     * because a recycled row still has the badges of the merchant it showed before.
+     */
+    private void showBadge(TextView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes the item at the last tapped position from the backing list and redraws.
      * selectedIndex is not reset, so each call removes whatever item now sits at that index.
      */
@@ -128,16 +117,27 @@
     }
 
     /**
-     * Plain holder filled by findViewById in getView, without ButterKnife.
+     * Plain holder that looks up its views in the given row by findViewById, without
+     * ButterKnife.
      */
     private class GoodsViewHolder {
-        ImageView mertImg;
-        TextView mertName;
-        TextView loveNum;
-        TextView stamp;
-        TextView card;
-        TextView welgift;
-        RatingBar starLevel;
+        final ImageView mertImg;
+        final TextView mertName;
+        final TextView loveNum;
+        final TextView stamp;
+        final TextView card;
+        final TextView welgift;
+        final RatingBar starLevel;
+
+        GoodsViewHolder(View row) {
+            mertImg = (ImageView) row.findViewById(R.id.mert_img);
+            mertName = (TextView) row.findViewById(R.id.mert_name);
+            loveNum = (TextView) row.findViewById(R.id.love_num);
+            stamp = (TextView) row.findViewById(R.id.stamp);
+            card = (TextView) row.findViewById(R.id.card);
+            welgift = (TextView) row.findViewById(R.id.welgift);
+            starLevel = (RatingBar) row.findViewById(R.id.star_level);
+        }
 
     }
 }
